The manual per-prayer minute offsets in the prayer-time settings can only be changed one minute at a time. Undoing an adjustment means tapping the minus or plus button once per minute, up to thirty taps for a single prayer. There is also no quick way to return all six prayers to the calculated times. I want a fast way to clear one prayer's offset and a way to clear all of them at once. Clearing all of them should ask for confirmation first, because it discards every adjustment. Alarms must follow the cleared values right away, as they do today.

Today the prayer calculation card builds one row per entry 0..5 of PrayerCalc.NAMES. Each row has a minus button, a value label and a plus button. Both buttons call bump, which reads "off" plus the index with a default of 0. It adds the step, clamps the sum to -30..30, saves it, rewrites the label in place and reschedules. Apart from wiping all data, that is the only path that changes an offset. A prayer sitting at +30 therefore needs thirty taps on minus to get back to 0. Resetting all six from their extremes could take up to 180 taps. Nothing on the screen shows that all adjustments can be dropped together.

I'll keep the existing buttons and add two shortcuts. A long press on a prayer's value label sets that prayer to 0. A separate row below the six offset rows sets all six to 0 after a confirmation dialog. The long press fits the row as it is: the label is already the thing that shows the offset, and giving it a long-click listener adds no widget to an already crowded row. A reset button in every row would squeeze the layout that the small helper deliberately keeps compact.

The write, label update and reschedule are the same for a step and for a reset. So I'll pull them out of bump into a private setOffset(i, v, val). bump keeps its clamping and then calls setOffset. The long press calls setOffset with 0 and shows a short toast naming the prayer, so the gesture gives feedback. The stored key stays "off" plus the index and the label format stays the same: a plus sign only for positive values, so 0 shows as "0". The stored format does not change.

The reset-all row appears only when some offset is not zero when the page is built. The loop already reads off = Settings.offsets(this), so I'll set an anyOff flag while iterating. The confirmation dialog follows the one used for wiping data, with "إلغاء" as the negative button. On confirm it writes 0 to off0..off5 in one editor, calls PrayerAlarm.schedule and rebuilds, so the row disappears.

For example, take stored offsets {0, 0, 5, 0, -3, 0}. Under the current code the third row shows "+5" and needs five taps on minus. The fifth shows "-3" and needs three taps on plus. With the change, the page shows the reset row because anyOff is true. Long-pressing "+5" turns it into "0" at once and reschedules. Confirming the reset row writes 0 for all six and rebuilds, so every label reads "0" and the row is gone. With all offsets at zero the page looks exactly as it does now.

There is one edge case to accept. After a long press or a bump, the page is not rebuilt, because bump deliberately updates in place. The reset row's visibility can therefore be stale until the next build, which happens in onResume or after any choice. If the last non-zero offset is cleared by long press, the row stays until then. Tapping it just writes zeros again, which is harmless. If an offset becomes non-zero while the row is hidden, it appears on the next build. I prefer this to rebuilding on every tap, which would throw away the in-place update bump was written to do.

The header comment lists which controls save and reschedule, so I'll mention the long press and the reset row there. I'll also split bump's comment so that its promise about saving and updating the label moves to setOffset.

A Robolectric test could store a non-zero offset, open the activity and find the reset row by its title. It would confirm the dialog and check that all six "off" keys read 0 and that the row is gone. A second case would long-press a value label showing "+5" and assert that it shows "0" and that the preference is 0, while the other offsets stay unchanged. A third case would check that the row is absent when all offsets are zero.

@@ -4,7 +4,8 @@
  * choices. Each row is therefore filled from the stored values rather than by changing existing
  * views. The helpers section, box, row, toggle and choice add widgets to the current body.
  * Switches, choice dialogs, offset buttons and the time-zone dialog save their key and then call
- * PrayerAlarm.schedule, so alarms follow the new values.
+ * PrayerAlarm.schedule, so alarms follow the new values. Long-pressing an offset value sets it
+ * back to zero, and a reset row, shown while any offset is set, zeros all six after confirming.
  */
 package com.velvotra.app;
 
@@ -145,10 +146,13 @@
 
         // تعديلات يدوية (بالدقائق) لكل صلاة
         int[] off = Settings.offsets(this);
+        boolean anyOff = false;
         // Adds one row per PrayerCalc.NAMES entry 0..5, each with minus and plus buttons. idx and
-        // val are captured per iteration, so each button edits only its own offset.
+        // val are captured per iteration, so each button edits only its own offset. Long-pressing
+        // the value sets that prayer's offset back to zero.
         for (int i = 0; i < 6; i++) {
             final int idx = i;
+            if (off[i] != 0) anyOff = true;
             LinearLayout r = row(calc, "تعديل " + PrayerCalc.NAMES[i] + " بالدقائق", null);
             // Positive offsets get an explicit plus sign; zero and negative values show as the
             // number alone.
@@ -156,8 +160,26 @@
             Button minus = small("−"), plus = small("+");
             minus.setOnClickListener(v -> bump(idx, -1, val));
             plus.setOnClickListener(v -> bump(idx, +1, val));
+            val.setOnLongClickListener(v -> {
+                setOffset(idx, 0, val);
+                Toast.makeText(this, "أُعيد تعديل " + PrayerCalc.NAMES[idx] + " إلى الصفر", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             val.setMinWidth(Ui.dp(this, 40)); val.setGravity(Gravity.CENTER);
             r.addView(minus); r.addView(val); r.addView(plus);
+        }
+        // Shown only while some offset is not zero; it asks first, then zeros all six and rebuilds.
+        if (anyOff) {
+            LinearLayout reset = row(calc, "إعادة كل التعديلات إلى الصفر", "يلغي التعديلات اليدوية لكل الصلوات");
+            reset.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setTitle("إعادة التعديلات؟")
+                .setMessage("ستعود كل التعديلات اليدوية إلى الصفر.")
+                .setPositiveButton("إعادة", (d, w) -> {
+                    SharedPreferences.Editor e = sp.edit();
+                    for (int k = 0; k < 6; k++) e.putInt("off" + k, 0);
+                    e.apply();
+                    PrayerAlarm.schedule(this); build();
+                }).setNegativeButton("إلغاء", null).show());
         }
 
         // المنطقة الزمنية اليدوية
@@ -295,10 +317,17 @@
 
     /**
      * Adds d to the stored offset under off plus i and clamps the sum to -30..30, so 30 plus 1
-     * stays 30. It saves the value, updates the label in place without a rebuild, and reschedules.
+     * stays 30, then hands the result to setOffset.
      */
     private void bump(int i, int d, TextView val) {
-        int v = Math.max(-30, Math.min(30, sp.getInt("off" + i, 0) + d));
+        setOffset(i, Math.max(-30, Math.min(30, sp.getInt("off" + i, 0) + d)), val);
+    }
+
+    /**
+     * Saves v under off plus i, updates the label in place without a rebuild, and reschedules.
+     * Long-pressing an offset value passes 0 here.
+     */
+    private void setOffset(int i, int v, TextView val) {
         sp.edit().putInt("off" + i, v).apply();
         val.setText((v > 0 ? "+" : "") + v);
         PrayerAlarm.schedule(this);
